When a downloaded stream is played, the player page is opened while its playlist file is still being written. If finishing the write fails, for example on full storage, the user gets a player with an empty or cut-off playlist, and any earlier good playlist for that model is already gone.

The player should open only once the playlist is completely saved. If saving fails at any point, the player should not open, the earlier playlist should remain as it was, no unfinished file should be left behind, and the failure should still be logged. Which player page is chosen must not change.

Kind 3 does two jobs that depend on each other: it saves a rewritten playlist and then shows the player. At present the second job sits inside the first. The `use` block around the `FileWriter` contains the call to `writer.write(modifiedUrl)`, and also the Chrome version check, the choice of page, `loadUrl` and `setupWebView`. The writer is therefore still open at the moment the page is told to load.

That matters because a `FileWriter` buffers. `write` returning does not mean that the text has reached the file; the remainder goes out only when the writer is flushed or closed, and here that happens when the `use` block ends. For a short playlist it can mean the whole text. When `loadUrl` is called, the file may exist with zero bytes in it.

The timing side of this is probably narrow in practice, since a web view loads asynchronously and the block ends soon after `setupWebView` returns. I don't want to rely on that, but the stronger argument is the failure case, which doesn't depend on timing at all.

Take a playlist of 3,000 plain characters and a device whose storage is full, with a good playlist from an earlier run under the same name. Under the present lines, opening the `FileWriter` cuts the existing file to zero length. The write only fills the buffer, so it succeeds. The page is loaded and `setupWebView` runs. Then the close tries to push out the 3,000 characters and throws an `IOException`, which the handler logs. The user is looking at a player, the playlist is empty, and the earlier copy is lost.

The comment in that handler says that the web view steps are skipped if the write fails. That holds when the file cannot be opened or when `write` itself throws, but not when the failure arrives at the close. So the intent is already stated in the code, and the structure just doesn't deliver it for the most likely kind of late failure.

The smallest repair is to end the `use` block right after the write and open the page afterwards. It fixes the order, but the old playlist would still be destroyed the moment the file is opened, so a failed attempt would still cost the user something that worked. I want both properties, which means the final name must not be touched until the new text is whole.

So I split the branch into two private steps. `storePlaylist` writes to a side file in the same directory, named after the target with `.part` appended, and renames it to the target only after it is written, synced and closed. `openPlayerPage` runs after that returns. In the example above, the flush inside `storePlaylist` throws, the side file is deleted, the rename is never reached, the earlier playlist keeps its content, and `openPlayerPage` is not called. The same log line is the only trace.

I use a `FileOutputStream` with a Kotlin `writer()` on top instead of `FileWriter`, because I need the file descriptor to sync before the rename. Without the sync, a power loss just after the rename could leave the final name pointing at data that never arrived. The writer has to be flushed before the sync, otherwise the sync would not cover the text still in the buffer. `writer()` encodes as UTF-8, which is also the default charset on Android, so the bytes stay the same there. The cost is a short wait on the calling thread, which already does this file work today.

`renameTo` reports refusal through its return value and does not throw, so ignoring it would bring back a silent failure. I turn `false` into an `IOException`, which lands in the handler that already exists. Because the side file lives next to the target, the rename stays within one file system and replaces an existing file in one step. Android also has `AtomicFile`, but its finishing call returns nothing to say that it failed, and here that is exactly the information that decides whether the player may open.

Cleanup goes in a `finally` guarded by a flag instead of a catch, so the side file is removed for any exception and the original one travels on unchanged. If the directory doesn't exist, creating the side file fails, the delete does nothing, and the result is a logged failure without a player, as it is now. If the process is killed in the middle, a `.part` file can remain, but the next attempt for the same name overwrites it. Since it doesn't end in `.m3u8`, code that looks for playlists by suffix should not take it for one, though whether anything scans that directory still has to be checked.

Moving the player steps out also lets me drop the repetition: both version branches fetch the web view, load an address and call `setupWebView`, and differ only in the address. `playerPageFor` returns the address and `openPlayerPage` does the rest once. The decision must stay exactly as it is. With a version of 353806410 the comparison `<=` is true, so the configurable page applies, and the configured address wins only when the flag is set and the address is not empty. With 353806411 the fixed page for newer versions is used. Both inputs give the same result before and after.

I keep `openPlayerPage` inside the same `try`, after `storePlaylist`, so an `IOException` from either step is treated as it is today. A null web view still throws at the `!!`, and by then the playlist has been saved, which also matches the present result, because `use` closes the writer while the exception passes through. I also keep the read of `configHelper` in the older-version path, since I can't rule out that the getter matters.

Several comments need to follow. The one above `val file` says that `FileWriter` overwrites any existing file, which stops being true. The handler's comment should name the flush and the rename among the failures that prevent the player from opening. The file header should say that kind 3 is now a store followed by an open, because that order is the point of the branch.

The most useful test runs kind 3 with a player double whose web view reads the target file at the moment `loadUrl` is called. With a short playlist the present code gives an empty file there, and the new code must give the full text. A second test should make storing fail with an earlier playlist in place, and check that `loadUrl` and `setupWebView` are never called, that the earlier content is unchanged, and that no `.part` file remains. A third should pin the page choice at 353806410 and 353806411.

@@ -3,7 +3,9 @@
  * arguments and an integer kind, and run() casts those arguments to the types that kind expects
  * before forwarding them. The caller must pair each kind with arguments of matching type and
  * position, because a mismatch surfaces only as a ClassCastException when the task runs. Kinds 3
- * and 7 and the final branch hold their own logic, while the other kinds make a single call.
+ * and 7 and the final branch hold their own logic, while the other kinds make a single call. Kind 3
+ * works in two steps, kept in private functions: the playlist is stored completely first, and only
+ * then is the player page opened.
  */
 package app.dispatch2
 
@@ -41,7 +43,7 @@
 import com.google.androidbrowserhelper.trusted.TwaLauncher
 import com.google.androidbrowserhelper.trusted.splashscreens.SplashScreenStrategy
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.regex.Pattern
@@ -55,6 +57,9 @@
 import us.zoom.zmsg.ptapp.mgr.DraftMessageMgr
 import r.e_2
 
+// Appended to a playlist's file name while its text is still being written.
+private const val PARTIAL_SUFFIX = ".part"
+
 // Runs one of several deferred actions, chosen by kind, on the captured arguments.
 public class ActionRunnable(val receiver: Any?, val thirdArg: Any?, val secondArg: Any?, val firstArg: Any?, val kind: Int) : Runnable {
     /**
@@ -71,6 +76,8 @@
             // comes last.
             1 -> NewStreamingActivity.startPlayback(receiver as String, thirdArg as DataSource.Factory, secondArg as Uri, firstArg as NewStreamingActivity)
             2 -> StreamingActivity.startPlayback(receiver as StreamingActivity, thirdArg as String, secondArg as DataSource.Factory, firstArg as Uri)
+            // Saves a playlist and plays it. The order matters: the player page must never be
+            // opened on a playlist that is missing or cut off.
             3 -> {
                 val playerResponse = thirdArg as VideoJsPlayer
                 val url = firstArg as String
@@ -80,7 +87,8 @@
                 val fileName = UnsupportedOps.fileNameFor(id, ".m3u8")
                 val path = receiver as String
                 // The playlist is named from the model id with an .m3u8 suffix inside the
-                // directory held in receiver, and FileWriter overwrites any existing file.
+                // directory held in receiver. A file already there stays as it is until the new
+                // text is complete.
                 val file = File(path, fileName)
                 // secondArg is turned into text and parsed as JSON; a missing "data" key throws
                 // JSONException, which the IOException handler below does not catch.
@@ -92,38 +100,11 @@
                 // written unchanged.
                 val modifiedUrl = aesKeyPattern.toRegex().replace(url) { aesKeyReplacement.invoke(it) as CharSequence }
                 try {
-                    FileWriter(file).use { writer ->
-                        writer.write(modifiedUrl)
-                        // Check for Chrome version to decide which method to use
-                        val chromeVersion = playerResponse.checkChromeVersion()
-                        // Versions at or below this threshold load the configurable player page,
-                        // and newer versions load a fixed one.
-                        if (chromeVersion <= 353806410) {
-                            val webView: WebView?
-                            webView = playerResponse.binding.webView
-                            val urlX: String
-                            val configHelper = playerResponse.configHelper
-                            // The configured address is used only when the flag is set and the
-                            // address is non-empty, so an empty configuration falls back to the
-                            // fixed page.
-                            if (ConfigHelper.useLowerVersionUrl() && !AppUtils.isEmpty(ConfigHelper.getAppConfig().getCourse().getLOWER_VERSION_DOWNLOAD_PLAYER_URL())) {
-                                urlX = ConfigHelper.getAppConfig().getCourse().getLOWER_VERSION_DOWNLOAD_PLAYER_URL()
-                            } else {
-                                urlX = "https://hook.example/index.php/developer/dev/player2"
-                            }
-                            // The binding must already hold a web view; a null one throws here.
-                            webView!!.loadUrl(urlX)
-                            playerResponse.setupWebView()
-                        } else {
-                            val webView: WebView?
-                            webView = playerResponse.binding.webView
-                            webView!!.loadUrl("https://player.example/app-player?isMobile=true")
-                            playerResponse.setupWebView()
-                        }
-                    }
+                    storePlaylist(file, modifiedUrl)
+                    openPlayerPage(playerResponse)
                 } catch (e: IOException) {
-                    // If the write fails, the web view steps are skipped and the failure is only
-                    // logged.
+                    // If storing fails at any step, including the last flush and the rename, the
+                    // player page is not opened and the failure is only logged.
                     Log.d("Error writing M3U8 file", e)
                 }
             }
@@ -197,4 +178,66 @@
             }
         }
     }
+
+    /**
+     * Puts the playlist text in place as target, replacing any earlier copy in one step.
+     *
+     * The text goes to a side file in the same directory first, and that file takes the target's
+     * name only after it has been written, synced and closed. On any failure the side file is
+     * dropped, an earlier target stays as it was, and the exception reaches the caller.
+     */
+    private fun storePlaylist(target: File, text: String) {
+        // A side file left behind by a killed process is overwritten by the next attempt for the
+        // same target.
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        var stored = false
+        try {
+            FileOutputStream(partial).use { output ->
+                val writer = output.writer()
+                writer.write(text)
+                // The writer buffers, so its text must reach the stream before the sync.
+                writer.flush()
+                output.fd.sync()
+            }
+            // A refused rename shows only in the return value, so it is turned into an exception.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move " + partial.name + " to " + target.name)
+            }
+            stored = true
+        } finally {
+            if (!stored) {
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Opens the player page in the player's web view. The playlist must already be stored.
+     */
+    private fun openPlayerPage(player: VideoJsPlayer) {
+        val pageUrl = playerPageFor(player)
+        val webView: WebView? = player.binding.webView
+        // The binding must already hold a web view; a null one throws here.
+        webView!!.loadUrl(pageUrl)
+        player.setupWebView()
+    }
+
+    /**
+     * Returns the address of the player page that suits the Chrome version.
+     */
+    private fun playerPageFor(player: VideoJsPlayer): String {
+        val chromeVersion = player.checkChromeVersion()
+        // Versions at or below this threshold load the configurable player page, and newer
+        // versions load a fixed one.
+        if (chromeVersion <= 353806410) {
+            val configHelper = player.configHelper
+            // The configured address is used only when the flag is set and the address is
+            // non-empty, so an empty configuration falls back to the fixed page.
+            if (ConfigHelper.useLowerVersionUrl() && !AppUtils.isEmpty(ConfigHelper.getAppConfig().getCourse().getLOWER_VERSION_DOWNLOAD_PLAYER_URL())) {
+                return ConfigHelper.getAppConfig().getCourse().getLOWER_VERSION_DOWNLOAD_PLAYER_URL()
+            }
+            return "https://hook.example/index.php/developer/dev/player2"
+        }
+        return "https://player.example/app-player?isMobile=true"
+    }
 }
